The navigation test follows a single route, into the second Easy pack, where progress has been seeded beforehand. Nothing checks how the app shows a pack the player has never touched. The untouched first pack's row is never read, so saved progress leaking into the wrong pack would go unnoticed. The board check also assumes there are 81 cells and an 81-character puzzle string without asserting either. If a board comes up short, the failure is confusing. I want the empty-progress path covered, and the board check should fail clearly when either the cells or the puzzle data are the wrong size.

The one test in this class seeds two kinds of saved progress before any list opens. One is a clear string under the pack key "02_02" in the `Util.KEY_PREFERENCES` store. The other is a play record with `per` 40 for quest 3 of that pack in the "prefsutil" store. It then presses `R.id.diff02` and checks that the pack list has 16 entries. It builds the row at position 1 and expects "1 / 20". It opens that pack, checks the grid and the clear header, and opens quest position 3. Then it loops over 81 board children and compares each `R.id.text_label` with the character of `Util.GetQuestData(2, 2, 4, true)` at the same index.

Every assertion after the diff press is about the pack that was seeded. A bug that keyed clear counts on the wrong pack number would likely still produce "1 / 20" at position 1. It would also put a count somewhere else in the list, and the test never reads any other row. The zero state of the quest list, its header and its first item is never exercised either. That is the state every new player sees first.

The board loop has a quieter weakness. It calls `board.getChildAt(i)` for i from 0 to 80 and `question.charAt(i)` for the same range. If the board has fewer children, `getChildAt` returns null and the failure surfaces somewhere inside `AppHost.text`, probably as a null pointer. That says nothing about the cause. If the puzzle string is short, `charAt` throws an index exception. Both are real failure modes of the board, and neither shows up as a plain assertion message.

I will lift the board comparison into a private static helper that takes the activity and the difficulty, pack and quest numbers. It asserts that the board has 81 children and that the puzzle string has 81 characters before it walks the cells. It keeps the same per-cell message, "cell " + i, and the same rule that '.' maps to an empty label. The existing test then calls it with (2, 2, 4), so its checks on that board stay exactly what they were plus the two size checks. I prefer a helper to copying the loop into a second test, because both routes must use the same comparison rule.

In the existing test I also read the row at position 0 of the pack list, using the same `getView(position, null, packs)` trick the test already uses for position 1. Nothing was written under a key for the first pack, so it must read "0 / 20". Today that row could show anything. After the change, a leak of the "02_02" progress into pack 1 fails right there.

The new test walks the same route, top screen → diff02 → pack position 0 → quest position 0. It clears both preference stores first. Robolectric probably resets preferences between tests anyway, but clearing them explicitly makes the test independent of run order and of whatever the launch itself may write. The grid must still hold 20 quests and the header must read "Cleared: 0 / 20". The first quest's star must be `View.INVISIBLE`, the same visibility the existing test expects for the unfinished third quest of pack 2. The adapter probably uses one branch for every uncleared quest. I leave out any percentage check on the fresh quest. The existing test pins only "100%" for a cleared quest and "40%" for a recorded one, and the text for a quest with no record at all is not something I can state from these lines.

Opening quest position 0 of pack position 0 should load quest data (2, 1, 1), under the same mapping the existing comments use: position 1 is the second pack and position 3 is the fourth quest. The helper then compares all 81 labels with `Util.GetQuestData(2, 1, 1, true)`. The quest label should contain "1". That check is weak on its own, much like the existing "4" check, but it still catches a label stuck on an earlier quest number.

Two inputs show the difference. For the seeded route, the loop today compares 81 cells of quest (2, 2, 4). After the change it does the same through the helper, and it fails first with an "expected 81" message if the board or the string has another length. For pack position 0, nothing is asserted today. After the change, the row must read "0 / 20", the header "Cleared: 0 / 20", the first star must be invisible, and the board of quest (2, 1, 1) must match its givens cell by cell.

The header comment of the class says the test opens one quest and compares its cells. I will extend it to describe the second test, so the description stays true. No production code changes, and the server lifecycle in `@Before` and `@After` already covers both tests.

@@ -3,7 +3,8 @@
  * list shows on the way, with the local test server started before and stopped after the test.
  * Saved progress is written to shared preferences before any list opens. That lets the pack row,
  * the quest grid's stars and its percentages be checked against known values. The test then opens
- * one quest and compares every cell label with the puzzle string.
+ * one quest and compares every cell label with the puzzle string. A second test clears all saved
+ * progress, opens the first pack and checks that its row, header, first quest and board start empty.
  */
 package jp.co.dravorio.NPK;
 
@@ -29,6 +30,18 @@
     @Before public void server() { AppHost.startServer(); }
     @After public void stop() { AppHost.server.stop(); }
 
+    /** Checks that the open board has 81 cells whose labels match the givens of the quest; '.' is blank. */
+    private static void assertBoardMatches(MainActivity a, int diff, int pack, int quest) {
+        ViewGroup board = AppHost.board(a);
+        assertEquals("board cells", 81, board.getChildCount());
+        String question = Util.GetQuestData(diff, pack, quest, true);
+        assertEquals("puzzle length", 81, question.length());
+        for (int i = 0; i < 81; i++) {
+            String shown = AppHost.text(board.getChildAt(i), R.id.text_label);
+            assertEquals("cell " + i, question.charAt(i) == '.' ? "" : "" + question.charAt(i), shown);
+        }
+    }
+
 
     @Test
     public void topToPackToQuestToBoard() {
@@ -47,6 +60,8 @@
         // text without waiting for the list to lay out.
         View row = packs.getAdapter().getView(1, null, packs);
         assertEquals("1 / 20", AppHost.text(row, R.id.clear_count));
+        // The first pack has no saved key, so its row must still read zero.
+        assertEquals("0 / 20", AppHost.text(packs.getAdapter().getView(0, null, packs), R.id.clear_count));
 
         // Position 1 opens the second pack, the one the seeded keys refer to.
         AppHost.item(AppHost.current(a), R.id.pack_listview, 1);
@@ -63,12 +78,33 @@
         // Position 3 is the fourth quest, so the board must match quest data (2, 2, 4), where a
         // '.' is an empty cell with a blank label.
         AppHost.item(quests, R.id.questlist_view, 3);
-        ViewGroup board = AppHost.board(a);
-        String question = Util.GetQuestData(2, 2, 4, true);
-        for (int i = 0; i < 81; i++) {
-            String shown = AppHost.text(board.getChildAt(i), R.id.text_label);
-            assertEquals("cell " + i, question.charAt(i) == '.' ? "" : "" + question.charAt(i), shown);
-        }
+        assertBoardMatches(a, 2, 2, 4);
         assertTrue(AppHost.text(AppHost.current(a), R.id.quest_label).contains("4"));
     }
+
+    @Test
+    public void freshPackStartsEmpty() {
+        MainActivity a = AppHost.launchTop();
+        // No progress at all, whatever the launch or an earlier test may have stored.
+        a.getSharedPreferences(Util.KEY_PREFERENCES, 0).edit().clear().commit();
+        a.getSharedPreferences("prefsutil", 0).edit().clear().commit();
+
+        AppHost.press(AppHost.current(a), R.id.diff02);
+        ListView packs = AppHost.current(a).findViewById(R.id.pack_listview);
+        assertEquals("0 / 20", AppHost.text(packs.getAdapter().getView(0, null, packs), R.id.clear_count));
+
+        // Position 0 opens the first pack.
+        AppHost.item(AppHost.current(a), R.id.pack_listview, 0);
+        View quests = AppHost.current(a);
+        GridView grid = quests.findViewById(R.id.questlist_view);
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals("Cleared: 0 / 20", AppHost.text(quests, R.id.questlist_clear));
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.quest_star).getVisibility());
+
+        // Position 0 is the first quest, so the board must match quest data (2, 1, 1).
+        AppHost.item(quests, R.id.questlist_view, 0);
+        assertBoardMatches(a, 2, 1, 1);
+        assertTrue(AppHost.text(AppHost.current(a), R.id.quest_label).contains("1"));
+    }
 }
